The notifications screen gives no sign when no organization is active. This happens when no view model is bound, when the active-organization LiveData is missing, or when it holds no value. The toolbar subtitle simply goes blank. The list stays on screen with nothing in it, the empty-results text is never touched by the binding, and pull-to-refresh stays available even though there is nothing to refresh.

The screen should follow the active organization. With none, it should show the empty-results text, hide the list, stop any running refresh and turn off the gesture. Once an organization arrives, it should return to normal.

Today the binding writes to just two views: the toolbar and the swipe-refresh layout. The constructor receives the empty-results text in slot 4 and the list in slot 5 of the mapped bindings. It casts them and hands them to the base constructor, but executeBindings never uses either of them. So whether the screen looks empty depends only on what the layout and the adapter happen to do. The binding never says so itself.

The active organization already drives the toolbar subtitle. Under the bits 13 (8|4|1), the pass fetches getActiveOrganization from the view model, registers it in slot 0, reads its value and takes the name. If the view model is null, the LiveData is null, or the value is null, the subtitle just becomes null. Nothing else on the screen reacts. The list stays visible. The swipe-refresh layout keeps its listener, which is installed on every full pass, so a pull still starts the spinner. Nothing in this class ever stops that spinner. BindingAdapters.setOnRefresh probably does not stop it either, though I still have to check that helper.

The obvious fix is to derive one fact, whether an active organization model exists, from the value the pass already reads. That fact then sets the visibility of the list and the empty-results text and enables or disables the swipe gesture. No new observer slot is needed. The presence of the organization depends on exactly the same LiveData value as the subtitle, so it should be redone under exactly the same dirty bits, 13. Adding a new bit would only duplicate bit 1 and would force changes to onFieldChange and to the 15 mask for no gain.

I will keep my own references to the two unbound views. I could try to reach them through fields of FeedBindingBase, but I do not know their names there, and the base class is not mine to change. So the constructor will store bindings[4] and bindings[5] in two private final fields, next to the coordinator it already keeps. The base class still receives the same casts as before, so nothing about construction changes for DataBinderMapperImpl, which only calls the public two-argument constructor.

The presence test is model != null, not a non-null name. An organization whose name happens to be null is still an organization, and its notifications can still be listed and refreshed. So the subtitle may be blank while the list stays visible. That matches what the subtitle does today and does not turn a data quirk into an empty screen.

The view writes go into one small private method, applyOrganizationPresence. It sets the list to VISIBLE or GONE, and the empty-results text to the opposite. It calls setEnabled on the swipe-refresh layout with the same boolean. When there is no organization it first calls setRefreshing(false), so a spinner started before the organization disappeared does not keep turning on a disabled layout. When an organization is present, the method does not touch the refreshing state. A value emission that arrives mid-refresh, for example the organization being reloaded, should not cut the user's refresh short. Stopping the spinner on success is a separate concern this change does not take on.

I use GONE rather than INVISIBLE for the hidden view. The two views probably sit in the same container and should not reserve space for each other. Only one of them is meant to be on screen at a time.

The method runs right after setSubtitle, inside the existing (j & 13) check in the write phase. It therefore runs after the flags have been taken and cleared under the lock, like every other view write in the class. The refresh listener is installed under bit 8 after this point. Order does not matter there, because setEnabled(false) only blocks the gesture and does not remove the listener. When the organization comes back, setEnabled(true) makes the same installed listener reachable again. The listener was created once in the constructor, and the RefreshAction reads the current viewModel field from the host when it fires, so nothing needs reinstalling.

I also want something a test can ask without reading view visibility, so the method records the outcome in a field. A public isShowingEmptyState reports it. It is written and read on the thread that runs executeBindings, which is the main thread for data binding, so it needs no lock. Until the first pass runs it reports false, since nothing has been applied yet.

Here is a first example, with a view model bound whose active organization LiveData holds null. Today the flags include 4, the subtitle is set to null, the list stays as the layout left it, the empty-results text stays as the layout left it, and pulling down starts a spinner that nothing stops. With the change, the same pass sets the subtitle to null, sets the list to GONE and the empty-results text to VISIBLE, calls setRefreshing(false), and disables the layout. The flag then reads true.

In a second example, that LiveData later emits a SchoolsModel whose name is "North". onFieldChange with slot 0 and fieldId 0 sets bit 1 only. The next pass sees 1 & 13 != 0, so it rereads the value, sets the subtitle to "North", shows the list, hides the text and enables the gesture. It does not touch refreshing. Since 1 & 14 is 0, the title is left alone, exactly as today. An emission on the organization state (bit 2 alone) still rewrites only the title and leaves presence untouched. Presence does not depend on that value.

The first pass needs care. The constructor sets the flags to 8, so the first executeBindings is a full one. If no view model is bound by then, the screen starts in the empty state and the swipe is disabled. bindViewModel sets bit 4, which is inside 13, so binding the model re-evaluates presence and restores the list once the value is there. A view model rebound to null via setVariable with id 32 goes the same way and shows the empty state. That is the honest picture, since there is no organization to list.

Several comments have to follow these changes. The class comment should say the empty-results text, the list and the swipe gesture follow the active organization. The bit description should say bit 1 now also re-evaluates presence. The idMap comment should say this class keeps slots 4 and 5 itself. The "13 is 8|4|1" comment inside executeBindings should mention presence too. The line about 15 covering every bit stays true, because with no bit set nothing is written, presence included.

A test should pin down several things. Binding a view model whose active organization is null gives a GONE list, a VISIBLE empty-results text, a disabled swipe layout and isShowingEmptyState true. A later emission of a non-null model, even one with a null name, flips all of these. An emission on the organization state alone does not change visibility. A refresh in progress is stopped when the organization vanishes and left running when an organization value arrives.

@@ -1,7 +1,10 @@
 /*
  * Binds the notifications feed screen to a NotificationsViewModel. The toolbar subtitle follows
  * the name of the active organization, the toolbar title follows the name of the organization
- * state, and the swipe-to-refresh view gets a refresh listener. Both LiveData values are observed
+ * state, and the swipe-to-refresh view gets a refresh listener. While no organization is active
+ * (no view model, no LiveData or no value), the list is hidden, the empty-results text is shown,
+ * a running refresh is stopped and the swipe gesture is disabled; an active organization restores
+ * the list and the gesture. Both LiveData values are observed
  * through slots 0 and 1; when one emits, onFieldChange sets its own dirty bit, so the next
  * executeBindings rereads only that value. Binding a new view model (variable id 32) or
  * invalidating everything sets higher bits that reread and re-register both values. The bits are
@@ -36,15 +39,23 @@
     public final CoordinatorLayout coordinator;
     public final kotlin.jvm.functions.Function0 refreshListener;
 
+    // Kept here because the empty state toggles them; the base class receives the same views.
+    private final MaterialTextView emptyResultsText;
+    private final RecyclerView notificationsList;
+
+    // Outcome of the last presence pass; false until the first pass has run.
+    private boolean showingEmptyState;
+
     /**
      * Bits: 1 active organization changed, 2 organization state changed, 4 new view model, 8 full
-     * refresh.
+     * refresh. Bits 1, 4 and 8 also re-evaluate whether the empty state is shown.
      */
     public long dirtyFlags;
 
     static {
         // Views without binding tags go into slots 3, 4 and 5, which the private constructor casts
-        // to the container, the empty-results text and the list.
+        // to the container, the empty-results text and the list. Slots 4 and 5 are also kept by
+        // this class to switch between the list and the empty state.
         idMap.put(R.id.cl_notifications_container, 3);
         idMap.put(R.id.tv_empty_results, 4);
         idMap.put(R.id.rv_notifications, 5);
@@ -68,6 +79,8 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinator = coordinatorLayout;
         coordinatorLayout.setTag((Object) null);
+        this.emptyResultsText = (MaterialTextView) bindings[4];
+        this.notificationsList = (RecyclerView) bindings[5];
         this.toolbar.setTag((Object) null);
         this.swipeRefresh.setTag((Object) null);
         rootView.setTag(R.id.dataBinding, this);
@@ -97,6 +110,8 @@
         String str2;
         long j;
         String sectionModelName;
+        // Only read when (j & 13) != 0, where it is set from the active organization value.
+        boolean hasOrganization = false;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -105,15 +120,17 @@
         String str3 = null;
         // 15 covers every bit; with none set, all strings stay null and no view is written.
         if ((15 & j) != 0) {
-            // 13 is 8|4|1: the subtitle is redone on a full refresh, a new view model or an
-            // active-organization change. Example: flags 1 alone rereads the organization name and
-            // leaves the title untouched.
+            // 13 is 8|4|1: the subtitle and the empty state are redone on a full refresh, a new
+            // view model or an active-organization change. Example: flags 1 alone rereads the
+            // organization name and presence and leaves the title untouched.
             if ((j & 13) != 0) {
                 LiveData<SchoolsModel> liveData = notificationsViewModel != null ? notificationsViewModel.getActiveOrganization() : null;
                 // Registering in slot 0 routes later emissions to onFieldChange with i 0; a null
                 // LiveData clears the slot instead.
                 updateLiveDataRegistration(0, liveData);
                 SchoolsModel model = liveData != null ? liveData.getValue() : null;
+                // An organization without a name still counts as active.
+                hasOrganization = model != null;
                 str2 = model != null ? model.getName() : null;
             } else {
                 str2 = null;
@@ -141,6 +158,7 @@
         }
         if ((j & 13) != 0) {
             this.toolbar.setSubtitle(str3);
+            applyOrganizationPresence(hasOrganization);
         }
         if ((j & 14) != 0) {
             this.toolbar.setTitle(str);
@@ -211,4 +229,28 @@
         }
         return true;
     }
+
+    /**
+     * Shows the list and allows pull-to-refresh while an organization is active. Otherwise hides
+     * the list, shows the empty-results text, stops a running refresh and disables the gesture,
+     * since there is nothing to refresh. A running refresh is left alone when an organization is
+     * present.
+     */
+    private void applyOrganizationPresence(boolean hasOrganization) {
+        this.showingEmptyState = !hasOrganization;
+        this.notificationsList.setVisibility(hasOrganization ? View.VISIBLE : View.GONE);
+        this.emptyResultsText.setVisibility(hasOrganization ? View.GONE : View.VISIBLE);
+        if (!hasOrganization) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+        this.swipeRefresh.setEnabled(hasOrganization);
+    }
+
+    /**
+     * Whether the last pass found no active organization and switched to the empty state. Read it
+     * on the thread that runs executeBindings.
+     */
+    public boolean isShowingEmptyState() {
+        return this.showingEmptyState;
+    }
 }
